Panel_1_1_2_Proxy can only fetch circuits all together. A caller interested in a few positions gets a proxy built for every entry in the reply, has to pick through the map itself, and loses the whole result if the value of a circuit it never wanted is malformed. Please let callers ask for the circuits at a given collection of positions, in a blocking form and in callback forms with and without an RpcCtrl. Positions the panel does not report should simply be missing from the result. The request sent to the panel and the behaviour of the existing getCircuits calls must stay as they are.

Today getCircuits sends a request without parameters, takes the array under "_ret_" and puts every entry into a HashMap keyed by the entry's "key". The callback form does the same from pdu. In both, each entry is turned into a circuit proxy through ObjectProxy.decode and Circuit_1_0_1_Proxy.staticCast, whether or not the caller has any use for it.

That is fine for a full overview and awkward for anything narrower. The loop runs inside the map's initializer, so an exception on one entry abandons the whole result. If someone cares only about position 2 and the entry for position 9 carries a value that is not an object, getJSONObject throws and the circuit at position 2 is lost as well. A caller cannot work around this from outside, because filtering the finished map comes too late.

The selection therefore belongs in the decoding loop, between reading the key and touching the value. I read the key first, skip the entry if a selection is given and does not contain it, and only then go on to the existing decode. The key of every entry is still read, so an entry without a usable integer key still fails the call. I think that is right: without a key there is no telling whether the entry is one the caller asked for.

I considered sending the positions to the panel so that the reply itself shrinks. The request carries null for its parameters, and nothing here suggests that the remote side would honour a filter, so that would be a protocol change made on a guess. The selection stays local, and the new comment says plainly that the full reply is still transferred. The gain is in decoding and in isolation from unrelated bad values, not in traffic.

For the name I prefer getCircuitsAt to another getCircuits overload. A one-argument getCircuits already exists for the callback, and a second one taking a collection would make a literal null argument ambiguous at compile time. A distinct name avoids that and reads clearly at the call site. The existing getCircuits() and the callback form with an RpcCtrl then delegate with a null selection, which means no filtering, so there is still only one blocking loop and one callback loop to maintain.

Take a reply whose entries have the keys 1, 2 and 5, all with well-formed values. Under the present lines every caller gets a map with three keys. With the new method and the positions 2 and 7, key 1 is skipped, key 2 is decoded and stored, key 5 is skipped, and the map holds the single key 2. Position 7 is just absent, with no exception and no placeholder. Calling getCircuits() on the same reply still gives all three keys.

Now let the entry for key 5 have the number 3 as its value. At present entry.isNull("value") is false, getJSONObject("value") throws, and the blocking call fails, while the callback form hands the exception to onFailure. Asking for position 2 alone skips key 5 before its value is read and returns the one circuit. Asking for 2 and 5 fails as it does now, which is what I want, since a requested circuit that cannot be decoded should not vanish silently. The existing comment saying that an error on any entry aborts the map needs that exception spelled out.

Some edges follow from the same check. An empty collection selects nothing and gives an empty map, whereas null selects everything, and the comment states the null case. A requested entry whose value is JSON null keeps its key, because the null handling after the check is untouched. Duplicate keys still resolve to the last entry, as both pass or both fail the selection.

The callback form needs one extra precaution. The loop there runs when the reply arrives, and by then the caller may have cleared or reused its collection. I copy the positions into a HashSet on the calling thread before the request goes out, so the selection is the one given at the time of the call. The blocking form consults the collection directly, since its caller is waiting anyway. This costs two imports, Collection and HashSet.

The new calls live on the proxy class and not on the Panel_1_1_2 interface. The power meter controller proxy fills its panel field through Panel_1_1_2_Proxy.staticCast, and if that field is declared with the interface type, as it probably is, callers have to cast to reach them. Tests should pin down the 1, 2, 5 example in the blocking and callback forms, the malformed value on an unrequested and on a requested key, an empty collection, a collection changed before the reply arrives, and getCircuits still returning every entry.

@@ -21,7 +21,9 @@
 import com.cydavik.json_rpc.pdumodel.Panel_1_1_2.PanelSettings_Codec;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,16 +172,29 @@
     }
 
     /**
+     * Returns every circuit in the reply, whatever its key.
+     */
+    public GetCircuitsResult getCircuits() throws Exception
+    {
+        return getCircuitsAt(null);
+    }
+
+    /**
+     * Like getCircuits, but keeps only the circuits whose key is in positions; null keeps them
+     * all. No filter is sent, so the full reply is still transferred and entries are skipped
+     * here. A position without an entry in the reply is absent from the result.
+     * <p>
      * The reply encodes an integer-keyed map as an array of {key, value} objects, which is turned
      * back into a HashMap here.
      */
-    public GetCircuitsResult getCircuits() throws Exception
+    public GetCircuitsResult getCircuitsAt(final Collection<Integer> positions) throws Exception
     {
         final JSONObject rsp = rpcCall("getCircuits", null);
 
         GetCircuitsResult value = new GetCircuitsResult();
         // The loop runs in the anonymous subclass's initializer, so a JSON error on any entry
-        // aborts the whole map. Duplicate keys keep the last entry, so
+        // aborts the whole map, unless it is in the value of an entry that is skipped.
+        // Duplicate keys keep the last entry, so
         // [{"key":2,...},{"key":2,...}] gives one mapping for 2, taken from the second entry.
         value._ret_ = new HashMap<Integer, Circuit_1_0_1>() {
             {
@@ -187,9 +202,14 @@
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject entry = array.getJSONObject(i);
+                    int key = entry.getInt("key");
+                    if (positions != null && !positions.contains(key))
+                    {
+                        continue;
+                    }
                     // A JSON null value is passed to ObjectProxy.decode as null instead of calling
                     // getJSONObject, which would throw; the key is still added.
-                    put(entry.getInt("key"),
+                    put(key,
                             Circuit_1_0_1_Proxy.staticCast(ObjectProxy.decode(
                                     entry.isNull("value") ? null : entry.getJSONObject("value"), agent)));
                 }
@@ -205,10 +225,27 @@
     }
 
     /**
-     * Mirrors the blocking getCircuits but decodes from pdu inside the callback.
+     * Callback form of getCircuits, delivering every circuit in the reply.
      */
     public AsyncRequest getCircuits(final AsyncRpcResponse<GetCircuitsResult> rsp, RpcCtrl ctrl)
     {
+        return getCircuitsAt(null, rsp, ctrl);
+    }
+
+    public AsyncRequest getCircuitsAt(Collection<Integer> positions, AsyncRpcResponse<GetCircuitsResult> response)
+    {
+        return getCircuitsAt(positions, response, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Mirrors the blocking getCircuitsAt but decodes from pdu inside the callback.
+     */
+    public AsyncRequest getCircuitsAt(Collection<Integer> positions, final AsyncRpcResponse<GetCircuitsResult> rsp,
+            RpcCtrl ctrl)
+    {
+        // Copied on the calling thread, so changing positions before the reply has no effect.
+        final Collection<Integer> wanted = positions == null ? null : new HashSet<Integer>(positions);
+
         return rpcCall("getCircuits", null, new AsyncRpcResponse<JSONObject>() {
 
             @Override
@@ -224,7 +261,12 @@
                             for (int i = 0; i < array.length(); i++)
                             {
                                 JSONObject entry = array.getJSONObject(i);
-                                put(entry.getInt("key"),
+                                int key = entry.getInt("key");
+                                if (wanted != null && !wanted.contains(key))
+                                {
+                                    continue;
+                                }
+                                put(key,
                                         Circuit_1_0_1_Proxy.staticCast(ObjectProxy.decode(
                                                 entry.isNull("value") ? null : entry.getJSONObject("value"), agent)));
                             }
